The web view manager tests try the injection settings with one value only. The selector lists and the content masking flag are fixed for every test, and the script check looks only for masking and debug both on. A manager that always sent those values, or mixed up the two flags, would still pass. The tests should be able to choose each setting, and should show that the injected script carries what was chosen, that deny rules work for every filter type, and that an evaluation follows the latest stored config. Existing checks must stay.

The config helper takes three parameters today: disableCapture, allowed and denied. The other three values handed to WebViewInjectionConfig are literals in its body: a list with .card, a list with .public, and true. No test that goes through the helper can ask for other selectors, or for content masking to be off. I want the helper to offer every setting, with today's values as defaults, so that the calls which name nothing get exactly the object they get now.

The same holds for evaluate. It always calls evaluateState with false as the second argument, while the injection test bypasses it and passes true by hand. Judging by the comment about debug beside the script check, that argument is the debug flag. A debug parameter with false as its default keeps every present call as it is and spares a new test from repeating the load, answer and idle steps.

The weakness shows best in the script check. It wants the .card list, maskContent true and debug true in one assertion. Suppose the manager wrote the debug flag into both fields. With the present inputs the script would hold maskContent true and debug true, and the assertion would pass. A constant true in either place would pass as well. The check shows that the values arrive, but not that they come from the settings.

Two mixed pairs close that gap. With maskContent false and debug true, the faulty manager I describe would write maskContent true, and the search for the false value would fail. With maskContent true and debug false, a manager that copied in the other direction would write debug true and fail too. Together with the existing case where both are on, a constant or a swap in either field can no longer hide.

For the selectors I use #total and .price in the first list and .menu in the second. I look for the two entries of the first list one by one, as quoted strings, because I do not want the test to depend on whether the serialiser puts a space after a comma. The single-entry list can be matched with its brackets, as the present check already does for .card. I also require that the default lists are absent, since a script that appended them to the chosen ones would be just as wrong.

The existing check never looks at .public, although the helper supplies it. I add that list to what the default script must hold. This rests on the second list being written in the same bracketed form as the first, which is probably so, because they are two lists of the same kind in one config. I name the two parameters masked and unmasked, going by the selectors' own names.

When a combined condition fails, an assertTrue on three joined searches does not say which one was missing. As I am now searching for four or five fragments in three tests, I put the loop into a small helper that names the missing fragment. It checks everything the joined condition checks, so nothing is loosened. I prefer that to parsing the script, because I would have to assume how the config is embedded in it.

To read the script after evaluate, I need what dart.page returns. The injection test already uses that return value as the script which was answered, while evaluate throws it away. I collect the values in a list beside messages and errors. When the page answers twice, first "0" and then the injection's own answer, the last entry is the injected script. Returning a pair from evaluate would disturb all its callers for the sake of two tests.

I do not know for certain what a page answers after a successful injection, so I do not make one up. The new tests answer with the same ReferenceError text as the present test, where both results are UNDEFINED. The script has been handed over by then, and its content is what matters here. I expect UNDEFINED from the evaluation, in line with that case. Each test performs a single injection, so neither depends on whether a view may be injected twice.

The URL rules have a similar hole on the deny side. The helper's default deny rule is of type CONTAINS, and the exact config near the end of that test uses IS_EXACTLY and ENDS_WITH only in the allow list. I give the deny list one rule each of IS_EXACTLY, ENDS_WITH and STARTS_WITH and leave the allow list empty, which the helper's config already supports through its allowed parameter. That way only the deny rules can refuse an address, and a refusal cannot come from the allow list by accident.

Every one of these rules needs a near miss as well as a hit. The exact root of a host is refused, but the same root followed by x passes. An address ending in .pdf is refused, but one with .pdf followed by /view passes. A host beginning with other is refused, but a path ending in /other on another host passes. Without the near misses, a checker that treated every deny type as CONTAINS would give the right answer for all the hits.

The allow side gets a CONTAINS rule with one address that has /catalog/ in its path and one that does not. I also check that the shop's checkout address passes once the deny list is empty. Under the default config its path matches the /checkout rule, so this shows that the refusal belongs to the rule and not to the address.

The last case concerns a config that changes while the app runs. The same view on the same checkout address is NOT_ALLOWED under the default config, still NOT_ALLOWED when the deny rule goes but capture is disabled, and SKIPPED once capture is back and the page answers "4". The first two evaluations need no page answer, because the manager refuses by itself. I keep SKIPPED last on purpose, since I have not checked whether a skipped view is remembered, and the test should not claim anything about that.

What remains is to keep the comments true. The introduction lists what a test reads after an evaluation, and that now includes the answered scripts, so I say so there and mention that the config helper has a default for each setting. Production code needs no change if the manager honours its settings, which I expect. If one of the new checks does fail, it points at a setting that does not reach the page, and that deserves its own repair rather than a weaker test.

@@ -2,7 +2,8 @@
  * Tests ClarityWebViewManager and its URL and result helpers on the Dart helper's engine and
  * WebView. Each test starts from an empty config store, with view 1 registered and both callbacks
  * collecting into lists; an evaluation loads a URL, asks the manager for the state, answers the
- * scripts as the page would and runs the looper, then reads the result, messages and errors.
+ * scripts as the page would and runs the looper, then reads the result, messages, errors and the
+ * scripts answered. The config helper has a default for each setting; a test names what it varies.
  */
 package app.webview
 
@@ -30,19 +31,31 @@
   private val manager = ClarityWebViewManager(dart.activity) { dart.engine.platformViewsController }
   private val messages = mutableListOf<String>()
   private val errors = mutableListOf<WebViewErrorEventData>()
+  /**
+   * The scripts that the page answered during [evaluate], oldest first.
+   */
+  private val scripts = mutableListOf<String>()
 
   private fun config(
+      masked: List<String> = listOf(".card"),
+      unmasked: List<String> = listOf(".public"),
+      maskContent: Boolean = true,
       disableCapture: Boolean = false,
       allowed: List<UrlFilterDto> = listOf(UrlFilterDto("https://shop.example.com/", UrlFilterType.STARTS_WITH)),
       denied: List<UrlFilterDto> = listOf(UrlFilterDto("/checkout", UrlFilterType.CONTAINS))
-  ) = WebViewInjectionConfig(listOf(".card"), listOf(".public"), true, disableCapture, allowed, denied)
-
-  /** Evaluates view 1 on [url]; the page gives [answers] in turn. */
-  private fun evaluate(url: String, vararg answers: String): ClarityResult? {
+  ) = WebViewInjectionConfig(masked, unmasked, maskContent, disableCapture, allowed, denied)
+
+  /** Checks that [script] holds every one of [parts]; a failure names the missing one. */
+  private fun assertScriptHolds(script: String, vararg parts: String) {
+    parts.forEach { assertTrue("missing $it", script.contains(it)) }
+  }
+
+  /** Evaluates view 1 on [url] with [debug]; the page gives [answers] in turn. */
+  private fun evaluate(url: String, vararg answers: String, debug: Boolean = false): ClarityResult? {
     dart.webView.loadUrl(url)
     var result: ClarityResult? = null
-    manager.evaluateState(1, false) { result = it }
-    answers.forEach { dart.page(it) }
+    manager.evaluateState(1, debug) { result = it }
+    answers.forEach { scripts.add(dart.page(it)) }
     dart.idle()
     return result
   }
@@ -78,6 +91,23 @@
     assertTrue(WebViewUrlChecker.shouldAllowUrl(exact, "https://a.example.com/"))
     assertTrue(WebViewUrlChecker.shouldAllowUrl(exact, "https://b.example.com/x.html"))
     assertFalse(WebViewUrlChecker.shouldAllowUrl(exact, "https://a.example.com/x"))
+    val containing = config(allowed = listOf(UrlFilterDto("/catalog/", UrlFilterType.CONTAINS)))
+    assertTrue(WebViewUrlChecker.shouldAllowUrl(containing, "https://a.example.com/catalog/1"))
+    assertFalse(WebViewUrlChecker.shouldAllowUrl(containing, "https://a.example.com/basket"))
+    // Without the deny rule the checkout address is like any other of the shop.
+    assertTrue(WebViewUrlChecker.shouldAllowUrl(config(denied = emptyList()), "https://shop.example.com/checkout"))
+    // The allow list is empty, so only the deny rules can refuse an address here.
+    val denying = config(allowed = emptyList(), denied = listOf(
+        UrlFilterDto("https://a.example.com/", UrlFilterType.IS_EXACTLY),
+        UrlFilterDto(".pdf", UrlFilterType.ENDS_WITH),
+        UrlFilterDto("https://other.", UrlFilterType.STARTS_WITH)))
+    for (refused in listOf("https://a.example.com/", "https://b.example.com/x.pdf", "https://other.example.com/")) {
+      assertFalse(refused, WebViewUrlChecker.shouldAllowUrl(denying, refused))
+    }
+    // Each of these contains the text of a deny rule, but not where its type looks for it.
+    for (passes in listOf("https://a.example.com/x", "https://b.example.com/x.pdf/view", "https://b.example.com/other")) {
+      assertTrue(passes, WebViewUrlChecker.shouldAllowUrl(denying, passes))
+    }
   }
 
   @Test
@@ -108,6 +138,19 @@
     assertEquals(ClarityResult.NOT_ALLOWED, evaluate("https://shop.example.com/checkout"))
     assertEquals(ClarityResult.SKIPPED, evaluate("https://shop.example.com/home", "\"4\""))
     assertEquals(listOf("NOT_ALLOWED", "SKIPPED"), messages.map { Regex("\"state\":\"(\\w+)\"").find(it)!!.groupValues[1] })
+  }
+
+  @Test
+  fun evaluateFollowsLatestConfig() {
+    val checkout = "https://shop.example.com/checkout"
+    ClarityConfigStore.update(config())
+    assertEquals(ClarityResult.NOT_ALLOWED, evaluate(checkout))
+    // The deny rule is gone, but now capture is disabled.
+    ClarityConfigStore.update(config(disableCapture = true, denied = emptyList()))
+    assertEquals(ClarityResult.NOT_ALLOWED, evaluate(checkout))
+    // Nothing refuses the address any more, so the page is asked and its answer counts.
+    ClarityConfigStore.update(config(denied = emptyList()))
+    assertEquals(ClarityResult.SKIPPED, evaluate(checkout, "\"4\""))
   }
 
   @Test
@@ -124,9 +167,9 @@
     // naming the view.
     val script = dart.page("\"error: ReferenceError\"")
     assertEquals(listOf(ClarityResult.UNDEFINED, ClarityResult.UNDEFINED), results)
-    // The injected script carries the config: the .card selector list, and maskContent and debug
-    // both true.
-    assertTrue(script.contains("[\".card\"]") && script.contains("\"maskContent\":true") && script.contains("\"debug\":true"))
+    // The injected script carries the config: the .card and .public selector lists, and maskContent
+    // and debug both true.
+    assertScriptHolds(script, "[\".card\"]", "[\".public\"]", "\"maskContent\":true", "\"debug\":true")
     assertEquals(WebViewErrorEventData("inject", "view 1: \"error: ReferenceError\""), errors.single())
 
     // "1" means the script waits for its port, so the manager creates a port pair for the channel.
@@ -139,4 +182,28 @@
     manager.reset()
     assertTrue(appPort.isClosed)
   }
+
+  @Test
+  fun injectedScriptFollowsConfig() {
+    // The selectors differ from the defaults, and maskContent is off while debug is on, so a fixed
+    // value or one flag written in place of the other shows.
+    ClarityConfigStore.update(config(masked = listOf("#total", ".price"), unmasked = listOf(".menu"), maskContent = false))
+    assertEquals(ClarityResult.UNDEFINED, evaluate("https://shop.example.com/home", "\"0\"", "\"error: ReferenceError\"", debug = true))
+    // The last script answered is the injected one; the first only asked for the state.
+    val script = scripts.last()
+    assertScriptHolds(script, "\"#total\"", "\".price\"", "[\".menu\"]", "\"maskContent\":false", "\"debug\":true")
+    for (default in listOf("[\".card\"]", "[\".public\"]", "\"maskContent\":true", "\"debug\":false")) {
+      assertFalse(default, script.contains(default))
+    }
+  }
+
+  @Test
+  fun injectedScriptFollowsDebugFlag() {
+    // The opposite pair: maskContent is on while debug is off.
+    ClarityConfigStore.update(config())
+    assertEquals(ClarityResult.UNDEFINED, evaluate("https://shop.example.com/home", "\"0\"", "\"error: ReferenceError\""))
+    val script = scripts.last()
+    assertScriptHolds(script, "[\".card\"]", "[\".public\"]", "\"maskContent\":true", "\"debug\":false")
+    assertFalse(script.contains("\"debug\":true"))
+  }
 }
